The two methods that sync the games table, one from installed packages and one from APK files in the download folder, each copy their insert and update branches almost word for word. They build the same ContentValues twice, repeat the packageName selection for every update, and spell out the comma-separated report entry twice with only the action code changed. A future column or state fix has to be made in two places per method and can easily be missed in one. Consolidate the shared parts so each column set is written once, with no change to what gets inserted, updated or reported.

updateInstalledPackageInfos walks the non-system installed packages and checks GameDBUtils.appInfoExists for each one. A new package gets an insert. An existing one gets an update only when GameDBUtils.getLocalVersionCode differs from pi.versionCode. Both branches create a ContentValues and fill the same four entries: packageName, the loaded label as appName, localVersionCode and state 7. The update branch then builds the "packageName=?" selection and its argument array, and calls update on Music.CONTENT_GAMES_URI. After that, each branch repeats the same if/else on reportPkgs.length() to decide whether a comma goes before the "name|version|action" entry. The only difference between the two copies is the trailing 1 or 3.

updatePackageInfoByArchivePath has the same shape. For an APK whose file name matches an existing row, it updates apkVersionCode, appName, apkPath and state 6 when the archive's version is strictly higher than the stored one. For an unknown file name it inserts those same columns plus packageName. The update branch also wraps apkPath in a TextUtils.isEmpty check on f.getAbsolutePath(), which the insert branch does not have. That check can never be true, because an absolute path always contains at least the root separator. So the two branches behave the same while reading as if they differ.

The duplication has a cost. If someone renames a column, adds one, or changes a state code, they must do it twice in each method, and a miss produces rows that differ by path. The report string, which is built up but not sent from here, has its separator rule written out twice. That is where a stray leading comma would come from.

My plan is to keep the existence check and the version comparison where they are, and turn the "nothing to do" case into an early continue. In updateInstalledPackageInfos I store appInfoExists in a local exists flag. Then, if the row exists and getLocalVersionCode equals pi.versionCode, the loop moves on. Every remaining case writes the same four values, so I build that ContentValues once. The flag then picks insert or update and picks the action code 1 or 3 for the report. The && short-circuits, so getLocalVersionCode is still called only for packages that already have a row, the same as today. The skip condition is the exact negation of the old != test. That means a downgrade still updates the row, and the comment saying so gets reworded to describe the equality skip.

In updatePackageInfoByArchivePath the skip condition is exists and pi.versionCode <= GameDBUtils.getApkVersionCode(...), which is the exact negation of the old strict greater-than. The values then get apkVersionCode, appName from getApkFileName, apkPath and state 6, and only the insert path adds packageName. I drop the TextUtils.isEmpty guard around apkPath because it could never skip anything. With it gone the column set is obviously the same on both paths. ContentValues is a key-to-value map, so putting packageName last instead of first does not change what the provider receives.

I considered two other approaches the code seems to invite. One is a single helper that takes a flag and does the whole insert-or-update for both methods. The two column sets differ, though. One method writes localVersionCode with state 7, the other apkVersionCode, apkPath and state 6, so such a helper would need so many parameters that it would hide more than it saves. The other is to fold the report building into a shared "write row" helper. The report is specific to installed packages, so it does not belong in the archive path. I go with two small private helpers that each do one repeated job. appendReportPackage adds the separator only when the builder is already non-empty and then appends the name, version and action. updateGameByPackageName wraps the selection, the argument array and the update call on Music.CONTENT_GAMES_URI, and both methods now use it.

Both helpers are private static, so nothing outside this class can come to depend on them. The public signatures of updateInstalledPackageInfos and updatePackageInfoByArchivePath do not change. None of the known callers use these two methods directly anyway; they probably run from a download or startup path that I still want to confirm keeps calling them unchanged.

Here is a worked example for installed packages. Say package a.b has version 5 and a row with localVersionCode 4, and package c.d has version 2 and no row. Under the present code a.b goes to the else branch, 4 != 5 is true, the row is updated with state 7, and reportPkgs becomes "a.b|5|3". Then c.d is inserted and reportPkgs becomes "a.b|5|3,c.d|2|1". Under the new code, exists is true for a.b and 4 == 5 is false, so there is no skip. The shared values are updated through updateGameByPackageName and appendReportPackage produces "a.b|5|3". For c.d, exists is false, so there is no skip, the insert runs, and the helper adds ",c.d|2|1". The string is identical. If a.b's stored code had been 5, both versions skip it and leave the builder untouched.

Now an archive example. Say the download folder holds x.y.apk with versionCode 12 and the row for x.y stores apkVersionCode 12. Today 12 > 12 is false, so nothing happens. With the new lines, 12 <= 12 is true and the loop continues, so again nothing happens. If the file's version is 13, today's branch updates four columns with state 6. The new code updates the same four columns through the shared helper with the same selection argument "x.y". When no row exists, both versions insert packageName "x.y" plus the four columns.

One edge case matters. getApkFileName can return null, and that null is still stored as appName on both paths, so I keep the comment that says so next to the shared values. getApkFileName is called only after the version check passes, as before. That matters because it prints the path and does reflective parsing, so skipped files must not trigger it.

Another edge case is the -1 a missing row could produce from a version lookup. In the archive method the lookup only runs when exists is true, so the comparison operands are the same as in the old branch. The early continue skips nothing else in either loop body, because the old branches were the last statements in each iteration.

A test should cover three cases with a stub provider. For installed packages: a new package, an existing one with an equal code, and an existing one with a lower stored code. It should check the insert and update calls, the exact ContentValues, and the report string including comma placement. For archives: stored version below, equal to and above the file's version, plus a missing row. It should confirm that apkPath and state 6 are present on both write paths and that packageName appears only on insert.

@@ -875,6 +875,15 @@
         }
     }
     /**
+     * 追加上报的安装包信息，多个之间用逗号分隔
+     */
+    private static void appendReportPackage(StringBuilder reportPkgs, String packageName, int versionCode, int action) {
+        if (reportPkgs.length() > 0) {
+            reportPkgs.append(",");
+        }
+        reportPkgs.append(packageName + "|" + versionCode + "|" + action);
+    }
+    /**
      * 根据APK包更新数据库中安装包信息
      */
     public static void updateInstalledPackageInfos(Context context) {
@@ -888,33 +897,23 @@
             }
             // A new package gets an inserted row with state 7. An existing row is updated with
             // state 7 only when its stored localVersionCode differs.
-            if (!GameDBUtils.appInfoExists(context, pi.packageName)) {
-                ContentValues values = new ContentValues();
-                values.put("packageName", pi.packageName);
-                values.put("appName", pi.applicationInfo.loadLabel(pm).toString());
-                values.put("localVersionCode", pi.versionCode);
-                values.put("state", 7);
+            boolean exists = GameDBUtils.appInfoExists(context, pi.packageName);
+            // Skips only an equal code rather than testing >, so a downgrade updates the row just
+            // as an upgrade does.
+            if (exists && GameDBUtils.getLocalVersionCode(context, pi.packageName) == pi.versionCode) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("packageName", pi.packageName);
+            values.put("appName", pi.applicationInfo.loadLabel(pm).toString());
+            values.put("localVersionCode", pi.versionCode);
+            values.put("state", 7);
+            if (exists) {
+                updateGameByPackageName(context, pi.packageName, values);
+                appendReportPackage(reportPkgs, pi.packageName, pi.versionCode, 3);
+            } else {
                 context.getContentResolver().insert(Music.CONTENT_GAMES_URI, values);
-                if (reportPkgs.length() == 0)
-                    reportPkgs.append(pi.packageName + "|" + pi.versionCode + "|" + 1);
-                else
-                    reportPkgs.append(","+ pi.packageName + "|" + pi.versionCode + "|" + 1);
-            } else {
-                // Uses != rather than >, so a downgrade updates the row just as an upgrade does.
-                if (GameDBUtils.getLocalVersionCode(context, pi.packageName) != pi.versionCode) {
-                    ContentValues values = new ContentValues();
-                    values.put("packageName", pi.packageName);
-                    values.put("appName", pi.applicationInfo.loadLabel(pm).toString());
-                    values.put("localVersionCode", pi.versionCode);
-                    values.put("state", 7);
-                    String selection = "packageName=?";
-                    String[] selectionArgs = new String[] { pi.packageName };
-                    context.getContentResolver().update(Music.CONTENT_GAMES_URI, values, selection, selectionArgs);
-                    if (reportPkgs.length() == 0)
-                        reportPkgs.append(pi.packageName + "|" + pi.versionCode + "|" + 3);
-                    else
-                        reportPkgs.append(","+ pi.packageName + "|" + pi.versionCode + "|" + 3);
-                }
+                appendReportPackage(reportPkgs, pi.packageName, pi.versionCode, 1);
             }
         }
     }
@@ -940,34 +939,35 @@
                 if (pi == null) {
                     continue;
                 }
-                if (GameDBUtils.appInfoExists(context, packageName)) {
-                    int apkVersionCode = GameDBUtils.getApkVersionCode(context, packageName);
-                    // Updates only when the archive's version is strictly higher than the stored
-                    // one; for example, stored 12 and file 12 leaves the row alone. getApkFileName
-                    // can return null, which is then stored as appName.
-                    if (pi.versionCode > apkVersionCode){
-                        ContentValues values = new ContentValues();
-                        values.put("apkVersionCode", pi.versionCode);
-                        values.put("appName", Utils.getApkFileName(context, f.getAbsolutePath()));
-                        if (!TextUtils.isEmpty(f.getAbsolutePath())) {
-                            values.put("apkPath", f.getAbsolutePath());
-                        }
-                        values.put("state", 6);
-                        String selection = "packageName=?";
-                        String[] selectionArgs = new String[] { packageName };
-                        context.getContentResolver().update(Music.CONTENT_GAMES_URI, values, selection, selectionArgs);
-                    }
-                }  else {
-                    ContentValues values = new ContentValues();
+                boolean exists = GameDBUtils.appInfoExists(context, packageName);
+                // An existing row is updated only when the archive's version is strictly higher
+                // than the stored one; for example, stored 12 and file 12 leaves the row alone.
+                if (exists && pi.versionCode <= GameDBUtils.getApkVersionCode(context, packageName)) {
+                    continue;
+                }
+                // Update and insert write the same columns with state 6; an insert also sets
+                // packageName. getApkFileName can return null, which is then stored as appName.
+                ContentValues values = new ContentValues();
+                values.put("apkVersionCode", pi.versionCode);
+                values.put("appName", Utils.getApkFileName(context, f.getAbsolutePath()));
+                values.put("apkPath", f.getAbsolutePath());
+                values.put("state", 6);
+                if (exists) {
+                    updateGameByPackageName(context, packageName, values);
+                } else {
                     values.put("packageName", packageName);
-                    values.put("appName", Utils.getApkFileName(context, f.getAbsolutePath()));
-                    values.put("apkVersionCode", pi.versionCode);
-                    values.put("apkPath", f.getAbsolutePath());
-                    values.put("state", 6);
                     context.getContentResolver().insert(Music.CONTENT_GAMES_URI, values);
                 }
             }
         }
+    }
+    /**
+     * 按包名更新数据库中的记录
+     */
+    private static void updateGameByPackageName(Context context, String packageName, ContentValues values) {
+        String selection = "packageName=?";
+        String[] selectionArgs = new String[] { packageName };
+        context.getContentResolver().update(Music.CONTENT_GAMES_URI, values, selection, selectionArgs);
     }
 	/**
 	 * 对图片的大小进行处理
